The Bluetooth module stand-in can be powered on but never off. Once constructed, it keeps showing up in every later LE scan of the test, accepts every connection, and still answers and joins the home network even after the phone should have lost it. That leaves the app's handling of a module that vanishes untested: mid-provisioning, between the password and the join result, or before the phone connects. Tests need a way to switch a module off so that it goes silent. The phone should see an open link drop the way a real link to a vanished peer drops.

Today the stand-in registers itself in MODULES when it is constructed and never leaves it. Each advertise() call posts a scan result for every registered module. accept() always posts gatt.connect(). A Link answers every complete B0, B1, B4, B5 or B6 request, and after a good C6 it posts join() JOIN_MS, that is 2000 ms, later. That join always replies C9 and may set joinedSsid. The only thing that silences a connection is the phone closing its own GATT, which reply() checks through shadowOf(gatt).isClosed(). Nothing on the module's side can end the conversation. So a test cannot show how the app reacts when the module loses power, which is a very ordinary failure during provisioning.

I want a public powerOff() that tests call by name. It needs a volatile flag, on, that every path reads before acting. powerOff() clears the flag, removes the module from MODULES for the current application so that later advertise() calls skip it, and tells each open Link to drop. To reach the open links, accept() has to keep track of them. I add a list of Link guarded by the module's monitor. It is filled only while the module is on, and powerOff() copies and clears it.

Dropping a link means telling the app's callback that the connection went down. I post that on the air handler, like every other event here, so it arrives on the main looper. I use status 0x08, which is the GATT status of a link whose supervision timer expired because the peer went silent, and newState BluetoothProfile.STATE_DISCONNECTED. That needs an import of BluetoothProfile. The drop should not reach a callback that never saw a connection. That case happens when the module is switched off after accept() but before the posted gatt.connect() runs. So Link records connected in its onConnectionStateChange pass-through, and drop() only reports when connected is set and the phone has not closed the GATT already.

The silencing has to cover every queued event as well. The posted connect in accept() now also requires on, so a module switched off right after the phone called connectGatt never connects. That mirrors a peer that is out of reach. The scan results that advertise() has already posted check m.on too, so an advertise() followed by powerOff() before the looper idles delivers nothing. The loop in reply() stops when on is false, so frames already queued are not delivered. join() returns at once when the module is off. A pending join after C6 1 therefore neither replies C9 nor sets joinedSsid, and it does not bring a boiler online at the gateway. I leave receive() alone. Frames the phone still writes just go unanswered, because reply() never sends.

I considered closing the shadow GATT from the module's side instead. But the close belongs to the phone: the app decides when to close, and isClosed() is how the stand-in learns the app's decision. Faking it would hide whether the app cleans up after a disconnect. Removing the setGattConnectionInterceptor hook was another option. The app's existing GATT objects would still talk to the Link, though, so the flag is needed anyway.

Take one example, a module "00000000000000BB" with network "Home" that has answered C6 1 and has a join pending. Today, 2000 ms later, the phone receives C9 with 1 or 0. With the new code, calling powerOff() inside that window means the next idle of the main looper brings onConnectionStateChange with status 8 and state STATE_DISCONNECTED. No C9 ever arrives and joinedSsid stays null. In a second example, powerOff() is called on one of two modules and advertise() runs afterwards. Today both names reach the scan callback. Now only the module still on does.

Powering back on is not offered. A switched-off module stays off for the rest of the test, and the doc comment says so. Callers that construct modules and never switch them off see no difference: on starts true, MODULES and accept behave as before, and the connected flag only feeds drop(). The gateway side is untouched. A boiler already brought online stays there, since modelling its going offline belongs with the gateway stand-in.

A test should pin down four things. The app surfaces a lost module when powerOff() comes between C6 and C9. joinedSsid stays null in that case. A later advertise() no longer lists the module. A module switched off before the connection completes never produces a connected callback at all.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -66,6 +67,11 @@
     /** {ssid, rssi (dBm), security (0 = open), password}. */
     private final List<String[]> networks = new ArrayList<>();
     private final Handler air = new Handler(Looper.getMainLooper());
+    /** GATT status of a link whose peer went silent. */
+    private static final int SUPERVISION_TIMEOUT = 0x08;
+    private volatile boolean on = true;
+    /** Its GATT connections, to drop when it powers off. */
+    private final List<Link> links = new ArrayList<>();
 
     /**
      * Powers a module on. gateway may be null; kind is the Boiler kind it brings online there.
@@ -90,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Powers the module off for the rest of the test: it stops advertising, connects no more,
+     * answers nothing and never joins; each connected phone hears the link drop on the main looper.
+     */
+    public void powerOff() {
+        on = false;
+        synchronized (MODULES) {
+            List<BleModuleStandIn> modules = MODULES.get(RuntimeEnvironment.getApplication());
+            if (modules != null) modules.remove(this);
+        }
+        List<Link> open;
+        synchronized (this) {
+            open = new ArrayList<>(links);
+            links.clear();
+        }
+        for (Link link : open) link.drop();
+    }
+
     /** Switches the phone's Bluetooth on; a module does it too, so only needed with none. */
     public static void bluetoothOn() {
         shadowOf(adapter()).setEnabled(true);
@@ -113,7 +137,7 @@
                 System.arraycopy(name, 0, record, 2, name.length);
                 final ScanResult result = new ScanResult(m.device, ScanRecord.parseFromBytes(record), -55, SystemClock.elapsedRealtimeNanos());
                 m.air.post(() -> {
-                    if (scanner.getScanCallbacks().contains(callback)) {
+                    if (m.on && scanner.getScanCallbacks().contains(callback)) {
                         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                     }
                 });
@@ -125,7 +149,7 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
-    /** A phone opens a GATT connection: offer the service and connect a moment later. */
+    /** A phone opens a GATT connection: offer the service and connect a moment later, if still on. */
     private void accept(final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -135,9 +159,13 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Link(gatt, shadow.getGattCallback(), notify));
+        Link link = new Link(gatt, shadow.getGattCallback(), notify);
+        synchronized (this) {
+            if (on) links.add(link);
+        }
+        shadow.setGattCallback(link);
         air.post(() -> {
-            if (!shadow.isClosed()) gatt.connect();
+            if (on && !shadow.isClosed()) gatt.connect();
         });
     }
 
@@ -155,6 +183,7 @@
         private List<String[]> scanned = new ArrayList<>();
         private String ssid;
         private String password;
+        private volatile boolean connected;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
             this.gatt = gatt;
@@ -164,7 +193,18 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
+        }
+
+        /** The module went off: a connected phone hears the link drop, unless it closed it already. */
+        void drop() {
+            air.post(() -> {
+                if (connected && !shadowOf(gatt).isClosed()) {
+                    connected = false;
+                    app.onConnectionStateChange(gatt, SUPERVISION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
         }
 
         @Override
@@ -276,6 +316,7 @@
         }
 
         private synchronized void join() {
+            if (!on) return;
             boolean joined = false;
             for (String[] n : scanned) {
                 if (n[0].equals(ssid) && ("0".equals(n[2]) || n[3].equals(password))) joined = true;
@@ -313,7 +354,7 @@
             } while (off < data.length);
             air.post(() -> {
                 for (byte[] f : frames) {
-                    if (shadowOf(gatt).isClosed()) return;
+                    if (!on || shadowOf(gatt).isClosed()) return;
                     notify.setValue(f);
                     app.onCharacteristicChanged(gatt, notify);
                 }
